Deleting an attachment from the long-press menu can hit the wrong one. The Delete item works from the row number when it is tapped, so if the list reloads while the menu is open, the confirmation is for whatever now sits in that row. Delete must always concern the attachment that was pressed, and do nothing if that attachment has left the list meanwhile. The menu should not offer Delete when no attachment was pressed. The attachments screen also claims every context menu selection that reaches it; selections from other menus must be left to their owners.

The delete flow begins in a context menu and ends in a presenter call, and the weak link is the first step. onContextItemSelected takes the AdapterContextMenuInfo from the tapped item, reads info.position and asks the adapter for the attachment at that position. That lookup happens when Delete is tapped, while the position was fixed when the row was pressed. Between those two moments the user is looking at an open menu, and nothing holds the list still.

The list changes through setData, which receives a whole new list of entities. The header comment says that attaching the view starts the first load, so later loads probably exist too, for instance when someone else adds or removes a file. Any of them landing while the menu is open can shift the meaning of a stored row number. The position stays a valid integer, so nothing fails; it simply points at something else.

Take a list of A, B and C, and a long press on B, which is position 1. A reload then delivers N, A, B, C. Tapping Delete today evaluates getAttachment(1), gets A, and passes A to showDeleteConfirmation. The dialog asks in general terms whether to remove this attachment, and its arguments carry A's ids, so confirming removes A. The user pressed B and has no clue that the target changed. As the outcome is a deletion, I treat this as a real defect even though the window is short.

A shrinking list is just as bad. With A, B, C and a press on B, a reload that delivers A, C makes position 1 mean C, and C is what gets confirmed. When the position falls off the end, as with A, B reloaded as A, the present code does stay harmless: the lookup gives null and no dialog appears.

The cure is to settle the identity at the moment of the press. onCreateContextMenu already receives the menuInfo, so it can resolve the pressed attachment there, before any reload can slip in between the press and the menu. What has to be remembered is the object id and the id, because those two together are what the delete flow already uses to say which attachment it means. A row number is a place on the screen and not an identity.

I consider keeping the pressed attachment in a field of the fragment and reading it back in onContextItemSelected. It would fix the row problem, but it creates a value that must be cleared when the menu is dismissed without a choice, and a fragment gets no callback of its own for that. A leftover value could then be picked up by a later selection from some other menu. Tying the target to the menu item itself avoids this: the item and its target are born and discarded together.

So the Delete item gets its own click listener, a small inner class called DeleteItemListener that holds the two ids. Android calls an item's listener before it offers the selection to the activity and its fragments, and a listener that returns true ends the matter there. That suits Delete exactly, since nobody else has any business with it.

This also disposes of the second fault in the same method. onContextItemSelected returns true for every item, including those whose id is not 256, and Android stops asking once a fragment answers true. This fragment is pushed from the flow and to-do detail screens, so other fragments with menus of their own may well live in the same activity; whether they stay added underneath depends on how the push is done, which still has to be checked. If another menu's item carries id 256, the present code even casts its menu info and opens a delete confirmation. With the listener in place the override has nothing left to do, and the inherited method, which answers false, lets foreign selections travel on.

When Delete is tapped, I look the ids up in the list as it stands then, through a helper named findAttachment. I could show the confirmation for the remembered attachment without looking, and it would be the right one. But if it has disappeared in the meantime, the user would be asked to confirm the removal of something that no longer exists, and the presenter would be sent after it. The lookup returns null in that case, and showDeleteConfirmation already treats null as a reason to show nothing. The comment there names an out-of-range menu position as its example, so it has to name this new source instead.

With the new lines, the first example comes out right. The listener holds B's ids, findAttachment walks N and A without a match, finds B at position 2, and the confirmation carries B's ids. In the second example, with A, C left, the walk ends without a match, so no dialog opens and C is untouched. If no reload happens, B is found at position 1 and the user sees what they see today. The walk is linear in the number of attachments, which is nothing for a single tap.

A press that does not resolve to an attachment needs an answer too. Today Delete is added without looking at menuInfo at all, so a menu can offer an item that leads nowhere, or that fails on info.position if the menu info is null. Resolving the attachment first lets onCreateContextMenu return early. Android does not open a context menu that has no items, so the long press simply has no effect. The instanceof test in getPressedAttachment covers both the null case and a menu info of another type.

The rule for when Delete is permitted stays as it stands: the same board check and the same completion check guard the same menu.add call, with the same id, order and title. The confirmation, its tag and the ids in its arguments are unaffected as well, so a confirmation already on screen keeps working from its own ids. I compare ids with TextUtils.equals, which accepts null on either side, so an entity without an id cannot break the walk.

One assumption deserves a check: that an attachment keeps its object id and id across reloads. If it did not, findAttachment would miss and Delete would quietly do nothing. I think this is safe, because the existing confirmation already relies on the ids alone to identify what to remove, but it is the first thing I would look at should Delete ever seem dead after a refresh.

Tests should pin the race directly. Build the menu for B at position 1, call setData with N, A, B, C, trigger the item, and assert that the dialog arguments hold B's itemId. Repeat with A, C and assert that no dialog is shown. A third case passes a menu info whose position is outside the list and expects an empty menu. A last one hands onContextItemSelected an item that this fragment did not create and expects false, both for an arbitrary id and for 256.

@@ -3,14 +3,17 @@
  * that loads and deletes attachments. The base object is rebuilt from the fragment arguments
  * whenever it is needed: a parceled flow under arg_base_object or a parceled to-do under arg_todo.
  * onCreate initializes the presenter, and onViewCreated builds the adapter and then attaches the
- * view, which starts the first load. Deleting goes from a long-press Delete item to a confirmation
- * dialog, then onClickPositive, then removal from the adapter and a presenter delete.
+ * view, which starts the first load. Deleting starts at the Delete item of a long-press menu, which
+ * is tied to the attachment that was pressed and not to its row, since the list may reload while the
+ * menu is open. From there it goes to a confirmation dialog, then onClickPositive, then removal from
+ * the adapter and a presenter delete.
  */
 package com.belrazo.binder.ui.flow.todo;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -98,6 +101,39 @@
             isTodo = true;
         }
         return baseObject;
+    }
+
+    /**
+     * Returns the attachment a context menu is being opened for, or null when the press did not
+     * land on one. The position in menuInfo is only reliable while the menu is being created.
+     */
+    private EntityBase getPressedAttachment(ContextMenu.ContextMenuInfo menuInfo) {
+        if (adapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        // An out-of-range position gives null here.
+        return adapter.getAttachment(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    /**
+     * Looks an attachment up by its ids in the list as it is now. Returns null when it is no
+     * longer listed.
+     */
+    private EntityBase findAttachment(String objectId, String itemId) {
+        if (adapter == null) {
+            return null;
+        }
+
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            EntityBase entity = adapter.getAttachment(i);
+            if (entity != null
+                    && TextUtils.equals(objectId, entity.getObjectId())
+                    && TextUtils.equals(itemId, entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,24 +208,6 @@
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // 256 is the id onCreateContextMenu gives the Delete item. Every selection returns true,
-        // including ones with other ids.
-        if (item.getItemId() == 256) {
-            AdapterView.AdapterContextMenuInfo info =
-                    (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            EntityBase entity = null;
-            if (adapter != null) {
-                // An out-of-range position gives null here, and showDeleteConfirmation then shows
-                // nothing.
-                entity = adapter.getAttachment(info.position);
-                showDeleteConfirmation(entity);
-            }
-        }
-        return true;
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created and initialized before onViewCreated attaches the view, so the interactor and
@@ -200,6 +218,13 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The pressed attachment is settled now, because a reload while the menu is open can put
+        // another one in the same row. Without an attachment there is nothing to offer.
+        EntityBase attachment = getPressedAttachment(menuInfo);
+        if (attachment == null) {
+            return;
+        }
+
         // Delete is offered only when ConversationUtils.isRelationBlocked returns true for a board
         // with this binder id and the base object is not completed.
         TodoItem baseObject = getBaseObject();
@@ -207,7 +232,10 @@
         board.setObjectId(baseObject.getBinderId());
 
         if (ConversationUtils.isRelationBlocked(board) && !baseObject.isCompleted()) {
-            menu.add(0, 256, 0, R.string.Delete);
+            // The item handles its own click, so onContextItemSelected is not overridden and
+            // selections from other menus pass through this fragment.
+            menu.add(0, 256, 0, R.string.Delete)
+                    .setOnMenuItemClickListener(new DeleteItemListener(attachment));
         }
     }
 
@@ -250,7 +278,8 @@
     }
 
     protected void showDeleteConfirmation(EntityBase entity) {
-        // A null entity, for example from an out-of-range menu position, shows no dialog.
+        // A null entity, for example when the pressed attachment left the list while its menu was
+        // open, shows no dialog.
         if (entity != null) {
             CommonDialog.AlertDialogBuilder builder =
                     new CommonDialog.AlertDialogBuilder(getActivity());
@@ -269,4 +298,25 @@
             showDialog(builder.create(), "delete_flow_attachment_dlg");
         }
     }
+
+    /**
+     * Click handler of one Delete menu item. It keeps the ids of the attachment the menu was opened
+     * for, so the choice does not depend on the row that attachment has by the time of the tap.
+     */
+    private class DeleteItemListener implements MenuItem.OnMenuItemClickListener {
+        private final String objectId;
+        private final String itemId;
+
+        DeleteItemListener(EntityBase attachment) {
+            this.objectId = attachment.getObjectId();
+            this.itemId = attachment.getId();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // An attachment that is gone by now gives null, and no confirmation is shown.
+            showDeleteConfirmation(findAttachment(objectId, itemId));
+            return true;
+        }
+    }
 }
